The destination account of a transfer carries the result of an alias lookup as separate values: the alias, its token and CBU, two alert flags and one message. Each is set on its own, so a second lookup can leave an old flag, message or CBU beside new data, and the user may see a warning that no longer applies. Let callers record each outcome of a lookup as a whole (agrees, CBU differs, no connection), discard it, and ask whether any alert stands. Existing getters, setters and defaults must keep working as they do.

The alias part of this DTO is a handful of values that only make sense together. An alias lookup ends in one of a few ways, and each way dictates what the alias, the token, the CBU, the two flags and the message should hold. Today nothing in the class expresses that. `setAlertaDifiereCBU` assigns its flag and stops, `setAlertaErrConexionCoelsa` is written the same way, and `setAlertaMensaje` assigns the text without knowing which flag it explains. Keeping the group consistent is left entirely to whoever calls the setters.

That works for a freshly created object, because the defaults are sensible: both flags start as `Boolean.FALSE` and the message as an empty string. The trouble starts when the same object goes through a second lookup, or when a caller sets a flag and forgets the text. The defaults only protect a value that was never touched; after the first alert, somebody has to remember to undo it.

Take an object whose first lookup fails to connect. The caller sets `alertaErrConexionCoelsa` to TRUE and `alertaMensaje` to "Sin conexion". The user retries, the service answers, and the CBU turns out to be different, so the caller sets `alertaDifiereCBU` to TRUE and the message to "El CBU difiere". Under the present setters both flags are now TRUE, with a message that explains only one of them. A screen that checks the connection flag first would probably still tell the user that the service is down.

With the new behaviour the same sequence is `registrarErrConexion("mi.alias", "Sin conexion")` followed by `registrarCbuDiferente("mi.alias", token, cbu, "El CBU difiere")`. After the first call the connection flag is TRUE, the difference flag is FALSE, and there is no token or CBU. After the second, the connection flag is FALSE, the difference flag is TRUE, the message is "El CBU difiere", and the token and CBU are the ones just passed in. Nothing of the first attempt survives.

So I want one method per outcome. `registrarAlias` is the case where the answer agrees with the account: it keeps the alias, token and CBU and leaves no alert. `registrarCbuDiferente` keeps the same three values, since there was an answer, and raises the difference flag with its text. `registrarErrConexion` takes only the alias and the text, because with no answer there is no token or CBU to keep. The parameter lists themselves then say what each outcome can carry.

All of them start from the same blank state, which I put in `borrarConsultaAlias`. It is public because discarding a lookup is a legitimate step by itself, for instance when the user abandons the alias and types a CBU directly. It restores exactly the starting values of the group: null for the alias, `aliasTransac`, the token and the CBU, FALSE for both flags, and an empty message. `registrarCbuDiferente` reaches it through `registrarAlias`, so the reset is written only once.

`aliasTransac` needs a deliberate decision. It belongs to the alias group, so keeping it when the alias changes would recreate the very staleness I am removing. On the other hand, I have nothing that tells me how its value is obtained, so I don't want to derive it or demand it as a parameter. I clear it and say in the comment on its setter that it must be set after recording a lookup. That is a trap for a caller who does it the other way round, which is why it is written where that caller will look.

I consider making the setters do this work instead, for example having `setAlertaDifiereCBU` lower the other flag. I reject that because the setters are plain assignments today and callers may rely on their order not mattering. `TransferenciaOnlineServiceEJB` already fills the object through its setters and puts the token on a finished result with `setTokenCoelsa`. A setter that quietly altered a neighbouring value would be a surprise there, and also for any framework that copies properties one at a time.

Another option is to replace the two flags with a single status value. It would make the contradictory state impossible, which is attractive, but the flags have public getters and setters, and the object is probably serialized somewhere. A new stored field would have to be kept in step with the old ones, giving one more thing to disagree. Working on the fields that already exist keeps the serialized shape as it is, and the new methods stay a convenience over the same data.

On the reading side, a consumer that only wants to know whether to show a warning has to combine two `Boolean` values, either of which can be null, as the comment on the connection flag already warns. `tieneAlerta` answers that question in one place using `Boolean.TRUE.equals`, so null counts as no alert. I name it without a `get` or `is` prefix on purpose: a bean-style name would show up as an extra property in tools that inspect accessors, and I don't want that to change what gets rendered or sent.

The text deserves a small rule too. The field is empty by default precisely so that an unset message reads as blank and not as null, and the two outcomes that raise an alert should respect that. If a caller passes null, I store an empty string. I think about throwing instead, but `registrarErrConexion` is likely to be called while handling a failure, and raising a second exception there over a missing caption would hide the first problem. `setAlertaMensaje` continues to store whatever it receives, null included.

I do not compare the two CBUs inside the class to choose the outcome automatically. The account's own identification here is held in string fields, while the looked-up one is a `CBU`, and I cannot assume how that type compares or formats itself. The caller has just made the lookup and already decides today whether to raise the difference flag, so it should go on deciding. This class only guarantees that the decision is stored whole.

The comments have to follow. The header says the class consists of getter and setter pairs with no logic of their own, which stops being true, so it should mention the recorded outcomes. The flag and message comments should say that the exclusivity of the two alerts holds for the new methods only, because the individual setters can still leave both flags TRUE. Moving the service code over to these methods is a separate step and still has to be done where the alias lookup is made; until then behaviour for users is unchanged.

A test should pin down the transitions more than the single calls: connection failure followed by agreement must leave no flag, an empty message and the new token and CBU; difference followed by connection failure must leave no token or CBU; any outcome after `setAliasTransac` must leave that value null. It should also check that `borrarConsultaAlias` does not touch account data such as `cuentaBancaria`, that `tieneAlerta` is false on a new object and when both flags are null, and that a null text ends up as an empty string. Finally, a case using only the old setters should show that both flags can still be raised independently.

@@ -1,6 +1,9 @@
 /*
- * Carries the details of a transfer's destination account looked up by CBU, as plain getter and
- * setter pairs with no logic of their own. Most fields start null, but the two alert flags start
+ * Carries the details of a transfer's destination account looked up by CBU, mostly as plain getter
+ * and setter pairs. The fields tied to the alias can also be filled as a whole, with one method per
+ * outcome of an alias lookup (registrarAlias, registrarCbuDiferente, registrarErrConexion), and
+ * borrarConsultaAlias takes them back to their starting values.
+ * Most fields start null, but the two alert flags start
  * as Boolean.FALSE and the alert message as an empty string, so a reader that never sets them sees
  * "no alert" rather than null. TransferenciaDTO holds one of these as its destination account, and
  * titulares holds the account's TitularDTO holders.
@@ -33,14 +36,20 @@
 	private Collection<TitularDTO> titulares;
 
 	// atributos asociados al alias
+	/**
+	 * The registrar methods never leave this flag and alertaErrConexionCoelsa raised together; the
+	 * individual setters do not enforce that.
+	 */
 	private Boolean alertaDifiereCBU = Boolean.FALSE;
 	/**
 	 * Defaults to FALSE like alertaDifiereCBU, but the setter accepts null, which replaces the
-	 * default, so callers that unbox the getter's result must allow for null.
+	 * default, so callers that unbox the getter's result must allow for null. tieneAlerta reads
+	 * null as no alert.
 	 */
 	private Boolean alertaErrConexionCoelsa = Boolean.FALSE;
 	/**
-	 * Empty by default so an unset message reads as blank text rather than null.
+	 * Empty by default so an unset message reads as blank text rather than null. The registrar
+	 * methods keep it in step with the flags: it explains the raised one, or is empty if none is.
 	 */
 	private String alertaMensaje = "";
 	private String alias;
@@ -102,6 +111,18 @@
 		this.alias = alias;
 	}
 
+	/**
+	 * Records a lookup that was answered and agrees with this account, leaving no alert. Like the
+	 * other registrar methods, it first drops all that an earlier lookup left, aliasTransac
+	 * included.
+	 */
+	public void registrarAlias(String alias, TokenDTO token, CBU cbu) {
+		borrarConsultaAlias();
+		this.alias = alias;
+		this.tokenCoelsa = token;
+		this.cbuCoelsa = cbu;
+	}
+
 	public Boolean getAlertaDifiereCBU() {
 		return alertaDifiereCBU;
 	}
@@ -109,6 +130,16 @@
 		this.alertaDifiereCBU = alertaDifiereCBU;
 	}
 
+	/**
+	 * Records a lookup that was answered with a CBU other than the expected one. The caller makes
+	 * that comparison; here the answer is kept and the alert raised with its message.
+	 */
+	public void registrarCbuDiferente(String alias, TokenDTO token, CBU cbu, String mensaje) {
+		registrarAlias(alias, token, cbu);
+		this.alertaDifiereCBU = Boolean.TRUE;
+		this.alertaMensaje = textoAlerta(mensaje);
+	}
+
 	public Boolean getAlertaErrConexionCoelsa() {
 		return alertaErrConexionCoelsa;
 	}
@@ -116,9 +147,23 @@
 		this.alertaErrConexionCoelsa = alertaErrConexionCoelsa;
 	}
 	
+	/**
+	 * Records a lookup that got no answer. Only the alias asked for is kept, so no token or CBU of
+	 * an earlier lookup can be taken for its result.
+	 */
+	public void registrarErrConexion(String alias, String mensaje) {
+		borrarConsultaAlias();
+		this.alias = alias;
+		this.alertaErrConexionCoelsa = Boolean.TRUE;
+		this.alertaMensaje = textoAlerta(mensaje);
+	}
+
 	public String getAliasTransac() {
 		return aliasTransac;
 	}
+	/**
+	 * To be called after the registrar methods, since each of them clears this value.
+	 */
 	public void setAliasTransac(String aliasTransac) {
 		this.aliasTransac = aliasTransac;
 	}
@@ -142,5 +187,32 @@
 	public void setAlertaMensaje(String alertaMensaje) {
 		this.alertaMensaje = alertaMensaje;
 	}
+
+	/**
+	 * True when either alert flag is raised. Named without a get or is prefix so that it does not
+	 * count as one more bean property.
+	 */
+	public boolean tieneAlerta() {
+		return Boolean.TRUE.equals(alertaDifiereCBU)
+				|| Boolean.TRUE.equals(alertaErrConexionCoelsa);
+	}
+
+	/**
+	 * Takes every field tied to the alias back to its starting value. The account data and its
+	 * holders are not touched.
+	 */
+	public void borrarConsultaAlias() {
+		this.alias = null;
+		this.aliasTransac = null;
+		this.tokenCoelsa = null;
+		this.cbuCoelsa = null;
+		this.alertaDifiereCBU = Boolean.FALSE;
+		this.alertaErrConexionCoelsa = Boolean.FALSE;
+		this.alertaMensaje = "";
+	}
+
+	private static String textoAlerta(String mensaje) {
+		return mensaje == null ? "" : mensaje;
+	}
 	
 }
